The test's config helper replaces text in the installed config.yml, but when the fragment is absent it quietly writes the file back unchanged. The step then does nothing, and any failure appears later as a confusing output mismatch, or not at all. The helper should fail at once and name the missing fragment. The tests should also cover two untested points. A rejected reload should really keep the running discord settings. The announcement interval's upper bound of 525600 should be accepted, and one above it rejected without falling back to the default.

The helper at the top of the class reads plugins/Airdrops/config.yml under the test directory, calls text.replace(from, to) and writes the result back. String.replace returns the original text when from does not occur, so a missing fragment gives no signal at all. The header comment says so openly: an absent fragment leaves the file unchanged. Every step in both tests therefore depends on the default config containing, character for character, the fragment the test expects. That includes the two-space indentation in "enabled: true\n  invite" and the four-space indentation in "announcements:\n    enabled: true".

Today most of these no-ops would still be caught, but only indirectly. Suppose the default file indented the discord keys with four spaces. Then config("enabled: true\n  invite", "enabled: false\n  invite") would change nothing, the reload would still print "Discord configuration reloaded." and pass, and the failure would come one line later. Bob's dc would print the invite instead of "The Discord feature is currently disabled.", and the report would be an output mismatch that says nothing about the fragment. With a check in the helper, the same situation stops in config itself with a message of the form "config.yml does not contain: " followed by the fragment. That is the line to fix.

I want the helper to fail when from is missing rather than to fall back to something smarter, such as parsing the YAML or matching with a regular expression. The tests deliberately edit the file as plain text, and the indentation-anchored fragments are how they pick the discord section's enabled key over other enabled keys. That design is fine. It only needs to be loud when its assumption breaks. A single assertTrue(text.contains(from), ...) before the replace does this. It uses the same JUnit Assertions class the file already imports assertFalse from, so the only import change is a static import of assertTrue next to the existing one.

I considered also requiring the fragment to occur exactly once, since replace changes every occurrence. I decide against it for now. Whether the invite URL or an interval line appears more than once in the shipped config is something I would still have to check. A uniqueness rule could then break steps that work correctly today. Presence is the assumption every call clearly makes, so that is what the helper should enforce. The header comment describes the old silent behaviour, so it has to change to say the helper fails when the fragment is absent. The helper gets a short javadoc saying the same.

The second gap is in inviteLinesAndReload. Its last step writes "enabled: maybe" and asserts the discord reload prints "Content reload rejected; running definitions retained: discord.enabled must be true or false". The message claims the running definitions are kept, but nothing checks it. Right before that step the feature was disabled by a successful reload. If the rejected reload really retains the running state, Bob's dc must still print "The Discord feature is currently disabled.". If a broken implementation applied part of the rejected config, or reset to defaults, Bob would get the invite line again. Asserting the disabled message after the rejection pins this down. The test's javadoc also gains a sentence saying a rejected reload keeps the running settings.

The third gap is the interval bound. announcementsFollowTheirInterval checks the lower edge: 0 is rejected with "discord.announcements.interval-minutes must be 1..525600", and 1 is accepted with "Automatic Discord announcements enabled. Interval: 1 minutes." The upper edge of 525600 is only mentioned in a comment. A new test sets interval-minutes from 60 to 525600 and expects "Automatic Discord announcements enabled. Interval: 525600 minutes.". The wording follows the pattern already asserted for 1. It then sets 525601 and expects the same range message as for 0. That covers both sides of the inclusive bound, so an off-by-one that rejects 525600 or accepts 525601 fails.

I also want that new test to check that a rejected interval does not quietly fall back to the default. The default is 60 minutes, 72000 ticks per the existing javadoc. After the accepted 525600 and the rejected 525601, with Bob joined right after boot, tick 72000 should produce no "Join our Discord" line. Under the retained interval the next announcement is 525600 minutes away. If the rejection had restored the default 60 minutes, 72000 ticks would be enough to trigger one. This holds whether or not a reload resets the announcement timer. Even without a reset, only 72000 ticks pass since boot, far short of the retained interval.

For the edit chain in the new test, the second replacement relies on the first having happened. config("interval-minutes: 525600", "interval-minutes: 525601") only finds its fragment because the earlier call wrote 525600. With the new check, a broken first step is reported at the first step, not blamed on the second. Joining Bob before ticking is needed because announcements go to online players. Without anyone online, the negative check on tick 72000 would be vacuous.

Nothing outside this class changes. No other file uses the helper or the constants, and the existing assertions keep their exact texts. Every fragment the current tests pass to config is followed by an assertion that only holds if the replacement took effect. So the new presence check should not trip on any existing step, and it only turns those failures into earlier, clearer ones.

@@ -2,11 +2,13 @@
  * Checks the discord command and its dc alias, its help and reload permissions, and the timed
  * invite announcements, editing the installed config.yml text between commands. The config helper
  * does a plain text replacement, so each call relies on the exact YAML fragment being present; an
- * absent fragment leaves the file unchanged.
+ * absent fragment fails the test at that call, naming the fragment, instead of leaving the file
+ * unchanged and letting a later assertion fail for an unclear reason.
  */
 package com.Cydetec.airdrop;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,16 +22,22 @@
      */
     static final String LINK = "<click open_url: https://invite.example/community> <hover: Click to join Skyforge Guild Discord!>";
 
+    /**
+     * Replaces every occurrence of from with to in the installed config.yml. Fails when from does
+     * not occur, so a step never silently becomes a no-op.
+     */
     private void config(String from, String to) throws Exception {
         Path file = dir.resolve("plugins/Airdrops/config.yml");
         String text = Files.readString(file);
+        assertTrue(text.contains(from), "config.yml does not contain: " + from);
         Files.writeString(file, text.replace(from, to));
     }
 
     /**
      * Reload is op-only and hidden from help for others. An emptied message list falls back to a
      * built-in header and a line with the new invite. An empty invite is reported, and a
-     * non-boolean enabled value is rejected; airdrop reload also reloads the discord section.
+     * non-boolean enabled value is rejected; airdrop reload also reloads the discord section. A
+     * rejected reload keeps the running settings, so the feature stays disabled.
      */
     @Test
     void inviteLinesAndReload() throws Exception {
@@ -61,6 +69,8 @@
         assertPrinted(run("as Bob dc"), "The Discord feature is currently disabled.");
         config("enabled: false\n  invite", "enabled: maybe\n  invite");
         assertPrinted(run("as Alex discord reload"), "Content reload rejected; running definitions retained: discord.enabled must be true or false");
+        // The rejected value must not replace the running one: the feature stays disabled.
+        assertPrinted(run("as Bob dc"), "The Discord feature is currently disabled.");
     }
 
     /**
@@ -88,4 +98,22 @@
         assertPrinted(run("airdrop reload"), "Automatic Discord announcements are disabled.");
         assertFalse(run("tick 2400").stream().anyMatch(l -> l.contains("Join our Discord")));
     }
+
+    /**
+     * The interval bound is inclusive at 525600 minutes. One more is rejected, and the rejection
+     * keeps the running 525600 rather than restoring the 60-minute default, so 72000 ticks stay
+     * silent.
+     */
+    @Test
+    void intervalUpperBoundIsInclusive() throws Exception {
+        boot();
+        run("join Bob");
+        config("interval-minutes: 60", "interval-minutes: 525600");
+        assertPrinted(run("airdrop reload"), "Automatic Discord announcements enabled. Interval: 525600 minutes.");
+        config("interval-minutes: 525600", "interval-minutes: 525601");
+        assertPrinted(run("airdrop reload"), "discord.announcements.interval-minutes must be 1..525600");
+        // Under the default interval 72000 ticks would bring an announcement; under 525600 minutes
+        // they do not.
+        assertFalse(run("tick 72000").stream().anyMatch(l -> l.contains("Join our Discord")));
+    }
 }
